The member type list loses the user's choice whenever the owner tip is shown. Each time the owner row is drawn it takes the check for itself. So after a user picks a family row, or after a tenant date or other text is applied, redrawing the list can put the check back on the owner row. The screen then disagrees with what the listener was told.

Tapping a row that is already checked also reports it again and redraws the list, because the intended "already checked" test never applies.

When the owner tip is on, the owner row should be only the starting choice. Later choices must stick. Re-tapping a checked family-type row should do nothing. Tenant and other rows should still be reported on every tap.

The adapter keeps one checked row in selectedPosition and draws every row's check icon by comparing its position with that field. The trouble is that the owner branch in bind does more than draw. When ownerTipVisible is true and the row's code is owner_code, it shows the tip and then assigns selectedPosition = position. The comment above it says as much: the owner row re-checks itself each time it is bound and replaces any check set earlier on another row.

This breaks every other way the selection can change, because all of them end in notifyDataSetChanged.

Take a list with owner_code at 0, family at 1 and tenant at 2, and ownerTipVisible true. The user taps the family row. selectMember sets selectedPosition to 1, calls notifyDataSetChanged and tells the listener about the family bean at 1. The redraw then binds the rows again, probably from the top. Row 0 writes selectedPosition back to 0, row 1 is drawn unchecked, and the owner row shows the check. The listener has been told "family", but the screen says "owner".

The same happens with the tenant flow. The activity gets the tap, asks for a date and calls setTenantDate(date, 2). The rebind of row 0 resets selectedPosition to 0. Row 2 then fails position == selectedPosition, so neither the limit date line nor its check appears. The result even depends on the order in which rows are bound, which is exactly what a selection model must not depend on.

The cure is to make bind a pure reader of selectedPosition. The owner row's special role is to be the default choice when the tip is shown, so that decision belongs where the data arrives: in setMembers. There I reset the selection and, when ownerTipVisible is true, point it at the first owner_code row. A small private static helper walks the list and returns the first index with a given type code, or -1 when the list is null or has no such row. The null case matters because members is documented as possibly null, and setMembers passes whatever it gets.

Resetting in setMembers has a second benefit. An index left over from a previous list would otherwise point at an unrelated row of the new one.

In bind, the owner branch keeps showing the tip whenever ownerTipVisible is true, but it no longer writes the field. The icon line at the end of bind already sets both states from position == selectedPosition. So the owner row is checked exactly when it is the selected one, like every other row.

I considered keeping the write in bind and guarding it with "only if selectedPosition is -1". That would still make the result depend on binding, and on whether the owner row happens to be on screen when the list first lays out. Deciding once in setMembers is deterministic. It also stays correct when the owner row is scrolled off and never bound.

The second weakness is in selectMember. Its outer condition is position != selectedPosition || !"family".equals(code) || !"owner_code".equals(code). No code can equal both "family" and "owner_code", so at least one negation is always true and the whole condition is always true. The nested check for owner_code inside the family branch can never succeed for the same reason.

The visible intent is that tapping a row that is already checked should do nothing. Today it sets the icon again, redraws the whole list and calls onChecked a second time with the same bean and position.

I restructure selectMember around the three real cases. Tenant and other_code rows are reported to the listener and the method returns, as today. I deliberately keep reporting taps on an already-checked tenant or other row, because that is how the user gets back to change the date or the text; the activity reacts to the report and calls the setter again. For every other row, a tap at selectedPosition now returns at once. Any other tap checks the row, redraws and reports, exactly as before. The dead family/owner_code nesting disappears, since it never did anything.

Example for the second case: with family at 1 already checked, a tap on row 1 today produces onChecked(familyBean, 1) again plus a full redraw. After the fix it produces neither.

A tap on the owner row when some other row is checked still checks the owner row and reports it. That matches today's fall-through behaviour.

There are caller-visible differences, and I want them to be the intended ones. The check now stays where the user or the setters put it even with the owner tip on. onChecked is no longer called for a repeated tap on the checked family-type row. setMembers now starts the selection over instead of keeping an index from before. The activity calls setMembers once with its list and isPublicMembers, so the reset at that point is exactly the starting state it expects. setTenantDate and setOtherText keep their signatures and still check the given row; now that check survives the redraw. Their texts are untouched by setMembers. They only show on the selected row, and any later setter call supplies fresh text anyway.

The comments need to follow. The class header no longer claims that binding checks rows, and it now says that a re-tap on a checked row is ignored. The selectedPosition field comment drops "binding the owner row also writes it" and says that only setMembers, the setters and selectMember write it. The ownerTipVisible comment describes the owner row as the starting choice, not one re-checked on every bind. The setTenantDate comment notes that the check now stays put while the tip is shown.

Edge cases. If ownerTipVisible is true but there is no owner_code row, the helper returns -1 and nothing is checked, the same as with the tip off. If there are several owner rows, the first is checked. If members is null, selection is -1 and getItemCount is 0. A null type code on a bean is skipped by the helper, because the comparison calls equals on the searched code, not on the bean's value.

A test should cover several things. setMembers with the tip on and owner at 0 yields a checked row 0. After selectMember on family at 1 and a full rebind of all rows in order, row 1 is checked and row 0 is not. After setTenantDate with a date at the tenant row's position and a rebind, the tenant row is checked and shows the date line. A second tap on the checked family row does not call the listener. A second tap on the checked tenant row still does.

@@ -1,10 +1,13 @@
 /*
  * Lists member types as single-choice rows with a check icon, and selectedPosition holds the one
  * checked row. Rows whose bean is selectable react to taps through selectMember. Owner, tenant and
- * other codes can show an extra line under the title. Tenant and other taps are only reported to
- * the OnCheckedChangeListener; the check moves to such a row when setTenantDate or setOtherText is
- * called with its position. Each change to the selection or to these texts redraws the whole list
- * with notifyDataSetChanged.
+ * other codes can show an extra line under the title. When the owner tip is on, the owner row is
+ * checked once, as the starting choice, when the members are set; binding rows never changes the
+ * selection, so a later tap or setter call keeps its check. Tenant and other taps are only
+ * reported to the OnCheckedChangeListener; the check moves to such a row when setTenantDate or
+ * setOtherText is called with its position. A tap on any other row that is already checked does
+ * nothing. Each change to the selection or to these texts redraws the whole list with
+ * notifyDataSetChanged.
  */
 package com.tuya.smart.community.family.house.certification.adapter;
 
@@ -36,12 +39,13 @@
     List<MemberTypeBean> members;
     private OnCheckedChangeListener<MemberTypeBean> checkedListener;
     /**
-     * -1 means no row is checked. Besides the setters and selectMember, binding the owner row
-     * while its tip is visible also writes it.
+     * -1 means no row is checked. Only setMembers, the setters and selectMember write it; binding
+     * a row only reads it, so the check does not depend on the order in which rows are bound.
      */
     private int selectedPosition = -1;
     /**
-     * When true, the owner row shows its tip and is checked each time it is bound.
+     * When true, the owner row shows its tip and is the row checked when the members are set.
+     * The user can still move the check to another row afterwards.
      */
     boolean ownerTipVisible;
     /**
@@ -59,6 +63,9 @@
     public void setMembers(List<MemberTypeBean> members, boolean ownerTipVisible) {
         this.members = members;
         this.ownerTipVisible = ownerTipVisible;
+        // An index into an earlier list means nothing for this one, so the check starts over: on
+        // the owner row when its tip is shown, otherwise on no row.
+        selectedPosition = ownerTipVisible ? findPosition(members, "owner_code") : -1;
         notifyDataSetChanged();
     }
 
@@ -103,13 +110,12 @@
             // row shows no extra line.
             String dictType = bean.getDictTypeCode() == null ? "" : bean.getDictTypeCode();
             contentView.setVisibility(View.GONE);
-            // Binding this row also checks it: with ownerTipVisible true, an owner row at position
-            // 2 sets selectedPosition to 2 each time it is bound, replacing a check set earlier on
-            // another row.
+            // The owner tip is shown whenever ownerTipVisible is true. Whether the owner row is
+            // checked is decided by selectedPosition like for every other row, so binding it never
+            // takes the check back from a row chosen later.
             if (dictType.equals("owner_code") && ownerTipVisible) {
                 contentView.setVisibility(View.VISIBLE);
                 contentView.setText(context.getResources().getString(R.string.ty_community_house_certification_owner_tip));
-                selectedPosition = position;
             } else if (dictType.equals("tenant") && position == selectedPosition) {
                 if (!TextUtils.isEmpty(tenantDate)) {
                     contentView.setVisibility(View.VISIBLE);
@@ -149,31 +155,34 @@
 
 
     private void selectMember(final MemberTypeBean bean, int position, ImageView v) {
-        if (position != selectedPosition || !"family".equals(bean.getDictTypeCode()) || !"owner_code".equals(bean.getDictTypeCode())) {
-            if ("family".equals(bean.getDictTypeCode())) {
-                if ("owner_code".equals(bean.getDictTypeCode())) {
-                    return;
-                }
-            } else if ("tenant".equals(bean.getDictTypeCode()) || "other_code".equals(bean.getDictTypeCode())) {
-                if (null != checkedListener) {
-                    checkedListener.onChecked(bean, position);
-                }
-                return;
-            }
-            // Every other row, family included, is checked at once: the icon is set, the index
-            // saved and the list redrawn so the old check clears, then the listener is told.
-            v.setSelected(true);
-            selectedPosition = position;
-            notifyDataSetChanged();
+        String dictType = bean.getDictTypeCode();
+        if ("tenant".equals(dictType) || "other_code".equals(dictType)) {
+            // These rows need a date or a text first, so the tap is only reported; the check moves
+            // when setTenantDate or setOtherText is called. A tap on the checked one is reported
+            // too, so its date or text can be changed.
             if (null != checkedListener) {
                 checkedListener.onChecked(bean, position);
             }
+            return;
+        }
+        if (position == selectedPosition) {
+            // The row is already checked: there is nothing to redraw and nothing new to report.
+            return;
+        }
+        // Every other row, family and owner included, is checked at once: the icon is set, the
+        // index saved and the list redrawn so the old check clears, then the listener is told.
+        v.setSelected(true);
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (null != checkedListener) {
+            checkedListener.onChecked(bean, position);
         }
     }
 
     /**
      * Stores the tenant date and checks the given row; the date is shown only if that row's code
-     * is tenant.
+     * is tenant. The check stays on that row when the list is redrawn, also while the owner tip
+     * is shown.
      */
     public void setTenantDate(String tenantDate, int selectedPosition) {
         this.tenantDate = tenantDate;
@@ -192,6 +201,22 @@
     }
 
     /**
+     * Returns the index of the first row whose type code equals the given one, or -1 when the list
+     * is null or has no such row.
+     */
+    private static int findPosition(List<MemberTypeBean> members, String dictTypeCode) {
+        if (members == null) {
+            return -1;
+        }
+        for (int i = 0; i < members.size(); i++) {
+            if (dictTypeCode.equals(members.get(i).getDictTypeCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The type parameter is not used by onChecked, which always takes a MemberTypeBean.
      */
     public interface OnCheckedChangeListener<T> {
